Building an SM2 private key from a PKCS#8 or SM2 structure decodes the embedded public point twice, once for each coordinate. Key stores load keys this way, so every key loaded pays for a redundant decode. The point should be decoded once per key, with identical results.

Both the SM2PrivateKeyStructure constructor and the PrivateKeyInfo constructor handle the optional public key the same way. They wrap the bit string in an SM2PublicKeyStructure and then call pub.getQ() twice, once for getAffineX() and once for getAffineY(). getQ() returns a java.security.spec.ECPoint, and it probably decodes that point from the stored bit string on each call. So every key built from an encoding parses the same point twice. These constructors sit on the key store path, since the PKCS#12 store builds its keys from PrivateKeyInfo, so the duplicate parse happens for every key that store loads.

I will call getQ() once, keep the ECPoint, and read both coordinates from it. The two copies of this block already match line for line, so I will move the logic into one private method next to setS and have both constructors call it. That fixes both places the same way, and they cannot drift apart later. Caching the encoding in getEncoded would be another option, but it touches a different path and does nothing for construction.

Behaviour must not change. When the bit string is null, x and y stay null, and the "optional" comment moves into the helper along with the check. In the PrivateKeyInfo constructor the call stays inside the existing try, so a malformed point is still rethrown as the same IllegalArgumentException. In the structure constructor, exceptions still propagate unwrapped as they do today. The public key is still read after setS, as before. Nothing a caller uses changes: getX, getY, getS, getKeyIndex and the constructor signatures stay as they are.

For example, a structure whose public key encodes the point (X, Y) now costs two getQ() decodes and yields x = X, y = Y. Afterwards it costs one decode and gives the same x and y. A structure without a public key gives null x and y both before and after. A test should round-trip a key through getEncoded and the PrivateKeyInfo constructor and check that getX and getY match the original point. It should also check that a key with no public point still reports null for both.

@@ -65,6 +65,16 @@
 		// getS.
 		this.s = s;
 	}
+
+	// decodes the optional public key once and keeps its affine coordinates
+	private void setPublicKey(DERBitString publicKey) {
+		// The public key is optional; when it is absent, x and y stay null.
+		if(publicKey != null){
+			ECPoint q = new SM2PublicKeyStructure(publicKey).getQ();
+			this.x = q.getAffineX();
+			this.y = q.getAffineY();
+		}
+	}
 	public JCESM2PrivateKey(SM2PrivateKeyParameters prikey,SM2PublicKeyParameters pubkey){
 		// The index is taken as given rather than derived from d, so setS's threshold does not
 		// apply on this path.
@@ -84,13 +94,7 @@
 			SM2PrivateKeyStructure      key) {
 			this.setS(key.getKey());
 			
-			DERBitString  publicKey = key.getPublicKey();
-			// The public key is optional; when it is absent, x and y stay null.
-			if(publicKey != null){
-				SM2PublicKeyStructure pub = new SM2PublicKeyStructure(publicKey);
-				this.x = pub.getQ().getAffineX();
-				this.y = pub.getQ().getAffineY();
-			}
+			this.setPublicKey(key.getPublicKey());
 
 	}
 
@@ -106,12 +110,7 @@
 		
 			this.setS(key.getKey());
 			
-			DERBitString  publicKey = key.getPublicKey();
-			if(publicKey != null){
-				SM2PublicKeyStructure pub = new SM2PublicKeyStructure(publicKey);
-				this.x = pub.getQ().getAffineX();
-				this.y = pub.getQ().getAffineY();
-			}
+			this.setPublicKey(key.getPublicKey());
 		} catch (Exception e) {
             throw new IllegalArgumentException("invalid info structure in SM2 public key");
 
